While the player holds a stack on the cursor, the brewing stand screen draws as if nothing were carried in two ways. The player grid, drawn in the background pass, is told the cursor is empty, so it shows its empty-cursor state while an item is being carried. The placement ghost is also painted on top of the carried item. A carried stack should always look carried: the grid must know about it, and the item must sit above the preview. The cursor stack should also be put back even if vanilla rendering throws.

The render method hides the cursor stack before handing off to the vanilla screen render. It reads `carried` from the menu, sets the menu's carried stack to `ItemStack.f_41583_`, calls `super.m_88315_`, then restores it. The purpose is to stop vanilla from drawing its own flat cursor item, because `GridRenderer.renderCarried3DItem` draws a rotated version instead.

The catch is that `super.m_88315_` is also what runs the background pass, `m_7286_`. That pass calls `GridRenderer.renderGridSection` with `this.f_97732_.m_142621_().m_41619_()` as its flag. The comment above the call says the flag is true only when nothing is carried. During the normal render path, though, `m_7286_` runs while the menu's carried stack has been swapped to empty. The expression is therefore true on every frame, including frames where the player is holding a stack. The comment describes what the code is meant to do, not what it does.

Take a concrete case. The player picks up a potion and moves the mouse over an occupied cell of the player grid. `carried` is the potion, `is3DCarried` is true, and the menu holds empty while `super.m_88315_` runs. `renderGridSection` then receives `true`, the same value it gets when the hand is empty. Whatever the grid does differently for an empty cursor, probably hover highlighting of placed items, happens while the potion is held. With the fix, the same frame passes `false`. When nothing is carried, both versions pass `true`, so the empty-hand case is unchanged.

Making the background pass aware of the hidden stack is the right fix, rather than dropping the hiding. The hiding is what keeps vanilla from drawing a second, flat copy of the item under the 3D one, so it has to stay. I considered computing the flag in `m_88315_` and passing it down, but `m_7286_` is a vanilla override with a fixed signature, so no extra parameter can reach it. A field is the simplest channel. It holds the real cursor stack for exactly the span in which the menu lies about it. A small private accessor returns that field when it is non-empty and the menu's carried stack otherwise. `m_7286_` then gets the right answer whether it is called from this render or from anywhere else.

The field starts as `ItemStack.f_41583_` and is reset to it after the swap. Outside the hidden span the accessor therefore falls back to `m_142621_()`. If the accessor is ever called outside render, it behaves exactly as the old expression did.

The restore becomes a `try`/`finally`. At present, if anything inside `super.m_88315_` throws, the menu is left holding an empty carried stack and the client-side cursor item is silently dropped. This is the same swap that the fix extends, so it belongs with it. The `finally` both puts `carried` back on the menu and clears the field. A failed frame then leaves no stale stack behind for the next frame's background pass to pick up.

The second visible problem is ordering, and the comment in `m_88315_` admits it. After the restore, the carried item is drawn, and only then does `renderGhostPreview` run, "therefore painted over it". The preview shows where the held item would land, so it is grid decoration and belongs under the cursor item. Drawn last, it covers the very item it previews whenever the mouse is over the grid. The fix computes the grid origin and draws the ghost preview first. Only then does it draw the 3D carried item, still guarded by `is3DCarried`. The tooltip call `this.m_280072_` stays last, so tooltips remain above everything.

The rest of the method's behaviour is kept. The preview still receives `carried`, `inputHandler.getHeldRotation()` and the drag state exactly as before. The 3D item still receives the same rotation, mouse position and font. `m_280072_` is left alone. In this render it runs after the stack is restored, so its `m_142621_().m_41619_()` check already sees the true cursor state.

I also considered hiding the stack only around a narrower part of vanilla rendering, but the whole render call is one vanilla method, so no narrower part is available. I considered reading the stack from the input handler, but nothing suggests it tracks the cursor stack rather than just rotation and drag state. The stash keeps everything within this screen.

Comments need updating in both places. The one in `m_88315_` should say that the stack is stashed and restored even on failure, and that the ghost preview now sits under the carried item. The one in `m_7286_` keeps its claim about when the flag is true, which now holds, and adds why the stack is read through the accessor.

There are a few edge cases. The swap and the field are guarded by the same `is3DCarried` condition. When nothing is carried, the field is never touched and the accessor falls back to the menu, which is empty anyway. If the carried stack were to change during the vanilla render, the old code would overwrite it with `carried` afterwards. The new code does the same, so no behaviour changes there. The mouse handlers read `m_142621_()` outside rendering, when nothing is hidden, so they need no change.

A test would render one frame with a non-empty carried stack and check three things. `renderGridSection` should receive `false`. The ghost preview should be issued before the carried item. After the frame, the menu's carried stack and the stashed field should be back to the original stack and empty respectively, including when the super render throws. A second frame with an empty cursor should still pass `true` to the grid section.

@@ -24,6 +24,8 @@
     public static final int CELL_SIZE = 24;
     private final GridInputHandler inputHandler = new GridInputHandler();
     private final BrewingStandWorkstationRenderer workstationRenderer = new BrewingStandWorkstationRenderer();
+    /** The real cursor stack while it is hidden from super.m_88315_, otherwise empty. */
+    private ItemStack hiddenCarried = ItemStack.f_41583_;
 
     public TopologicalBrewingStandScreen(TopologicalBrewingStandMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -71,29 +73,46 @@
         return getPlayerTopPos() + 38;
     }
 
+    /**
+     * Returns the stack actually on the cursor. While super.m_88315_ runs the menu reports an
+     * empty carried stack, so the stashed one is returned instead.
+     */
+    private ItemStack getCursorStack() {
+        return this.hiddenCarried.m_41619_() ? this.f_97732_.m_142621_() : this.hiddenCarried;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
 
-        // The carried stack is hidden from super.m_88315_, then restored and drawn right away. The
-        // ghost preview below is therefore painted over it.
+        // The carried stack is hidden from super.m_88315_ so vanilla does not draw it. It is kept in
+        // hiddenCarried meanwhile, so the background pass still sees it, and it is restored even
+        // if rendering fails.
         ItemStack carried = this.f_97732_.m_142621_();
         boolean is3DCarried = !carried.m_41619_();
         if (is3DCarried) {
+            this.hiddenCarried = carried;
             this.f_97732_.m_142503_(ItemStack.f_41583_);
         }
 
-        super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        try {
+            super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        } finally {
+            if (is3DCarried) {
+                this.f_97732_.m_142503_(carried);
+                this.hiddenCarried = ItemStack.f_41583_;
+            }
+        }
+
+        int startX = getPlayerGridStartX();
+        int startY = getPlayerGridStartY();
+
+        // The ghost preview is grid decoration, so it goes under the carried item.
+        GridRenderer.renderGhostPreview(graphics, this.f_97732_.getPlayerGrid(), carried, inputHandler.getHeldRotation(), startX, startY, mouseX, mouseY, partialTicks, inputHandler.isDraggingGrid(), inputHandler.getDraggedCells(), inputHandler.getDragButton(), this.f_96547_);
 
         if (is3DCarried) {
-            this.f_97732_.m_142503_(carried);
             GridRenderer.renderCarried3DItem(graphics, carried, inputHandler.getHeldRotation(), mouseX, mouseY, this.f_96547_);
         }
-
-        int startX = getPlayerGridStartX();
-        int startY = getPlayerGridStartY();
-
-        GridRenderer.renderGhostPreview(graphics, this.f_97732_.getPlayerGrid(), carried, inputHandler.getHeldRotation(), startX, startY, mouseX, mouseY, partialTicks, inputHandler.isDraggingGrid(), inputHandler.getDraggedCells(), inputHandler.getDragButton(), this.f_96547_);
 
         this.m_280072_(graphics, mouseX, mouseY);
     }
@@ -158,8 +177,9 @@
         workstationRenderer.renderSidePillars(graphics, this.f_97735_, playerTop, this.f_97726_, pStartX, pStartY, pGridW, pGridH, time);
 
         // Unlike the anvil screen, the grid is drawn in this background pass. Its flag is true
-        // only when nothing is carried.
-        GridRenderer.renderGridSection(graphics, this.f_97732_.getPlayerGrid(), pStartX, pStartY, mouseX, mouseY, time, partialTicks, this.f_97732_.m_142621_().m_41619_(), this.f_96547_);
+        // only when nothing is carried. The stack is read through getCursorStack because the menu
+        // reports it as empty while super.m_88315_ runs.
+        GridRenderer.renderGridSection(graphics, this.f_97732_.getPlayerGrid(), pStartX, pStartY, mouseX, mouseY, time, partialTicks, getCursorStack().m_41619_(), this.f_96547_);
 
         int hotbarStartX = this.f_97735_ + (this.f_97726_ - 216) / 2;
         // Same layout as the anvil screen: grid top + 144 + 14, independent of pGridH.
